The postpaid subscriber answer hands screens only raw values. The customer's document type is a bare code whose meaning lives in a comment, bonus points are text, there are two names with no rule for choosing between them, and only a start date shows how long the line has been active. Each screen has to interpret these itself, and screens can disagree. The answer should say which document the customer holds, which name to show, the points as a number and the full months of service on a given day. Unknown or missing values must be recognisable. Existing raw values and the reading of the answer must stay unchanged.

The model is a faithful mirror of the service's answer, and that is also its limit. The customer's idType comes back as the text the service sent, and the only place that says what "1", "2", "4" and "7" mean is the comment above the field. No code can use a comment, so any screen that cares whether the customer holds a DNI or a passport has to repeat those literals.

The same holds for the other values in question. The bonus points are described as points but returned as a String. The name and the full name are two separate getters, with nothing to say which one to prefer when one is blank. The start of the subscription is a Date, and turning it into a length of service is left to whoever asks.

This matters because the answer already serves more than one screen. The step-one activity copies the document code and the full name into its own fields, shows the other name in a text view, and formats the start date itself; the post-to-post search screen takes the same customer and line objects. Rules worked out separately in such places drift apart, and the class that owns the values is the natural home for them.

I want the readings to sit beside the raw getters rather than replace them. Changing getIdType to return an enum, or getbPoint to return a number, would break callers that pass the text onward, and the code probably goes back to the server in later requests. So every existing getter keeps its name, type and result, and the new methods only interpret.

Another route would be to have XStream do the typing, with an enum field for idType and a numeric field for the points. I reject that because a converter that meets a code or number it does not accept makes the whole read fail. An unfamiliar document code would then cost the user the entire search result, where today it costs nothing. Working from the stored text on each call keeps the reading of the answer exactly as tolerant as it is. It also means no new instance field in the model, so there is nothing extra for XStream to map.

For the document I use a nested enum, DocumentType, whose constants carry the four codes from the comment, plus UNKNOWN. With idType "4" the present class can only return "4"; afterwards getIdType still returns "4" and getDocumentType returns PASSPORT. With "9", getDocumentType returns UNKNOWN and the raw "9" is still there to show or log. When the element is absent or blank the result is null, because "the service sent nothing" and "the service sent something new" are different situations for a screen.

I leave display labels out of the enum. The wording a user sees belongs in the app's string resources, where it can be translated, and a constant is enough for a screen to choose the right string. The lookup from a code is public, since a screen that has already copied the raw code into its own field, as step one does, can then still ask what it means without holding on to the customer.

All the text readings need the same idea of "nothing there". An empty XML element normally arrives as an empty string rather than null, so a bare null test would treat a blank full name as a real one. One small private helper trims the text and turns blank into null, and the document, the name and the points all go through it. It lives in the outer class, where the nested classes can call it directly.

The display name is the full name, falling back to the name when the full name is missing or blank. If fullName is "" and name is "ANA", getFullName returns "" today and will go on doing so, while getDisplayName returns "ANA". When both are blank it returns null, leaving the screen to decide what to put there. The text views that use the existing getters show what they show now until someone chooses to move them over.

For the points I choose BigDecimal rather than Long. Nothing about the field promises whole numbers, and rounding or refusing "120.5" would be a guess about the service. "120" gives 120, while an empty element gives null and so does "12,5", because the comma is not something BigDecimal accepts. I return null instead of letting the NumberFormatException out: the points are a side detail, and a malformed value should not stop a screen that is mainly about the line. Null rather than zero also keeps "not known" apart from a customer who really has no points.

Length of service needs the most care. Dividing milliseconds by thirty days drifts, so I compare calendar fields: the difference in years and months, less one if the day of the month has not been reached yet. A line started on 15 March 2022 and asked about on 14 March 2024 has a raw difference of 24 months, and since 14 is below 15 the result is 23; a day later it is 24.

Month ends are the trap in that scheme. A start on 31 January would never reach day 31 in February, so I cap the day to be reached at the last day of the month being asked about. From 31 January 2023, 27 February gives 0 and 28 February gives 1. The time of day is ignored, so the month completes at the start of its day. A day before the start gives 0 rather than a negative count, and a missing start date gives null. I construct GregorianCalendar explicitly, because Calendar.getInstance can choose another calendar system by locale. The device's default time zone applies, which is probably also the one used when the start date is formatted on screen.

The caller passes the day in, and the method does not read the clock. That makes the result repeatable and lets a screen use a server date if it has one. The one compatibility point I would check is Java serialization: I see no version id declared at the top of the customer or subscription classes, so their computed ids change when public methods are added. That only matters if a serialized answer outlives an app update, which is unlikely for something handed between screens.

Tests should read a sample answer through XStream and pin down that the raw getters return the text exactly as sent, including a blank one. Beyond that they should cover each of the four codes, an unfamiliar code and an absent one; the name fallback in both directions; whole, decimal, blank and malformed points; and the month count on the day before, the day of, the end of a short month, before the start and without a start. The comments on the code and points fields need to point to the readings, so that the meaning of the codes is written down in only one place.

@@ -1,15 +1,21 @@
 /*
  * XStream model of the subscriber search's answer. The return element maps to this class and its
  * wsSubscriber and customer children to the nested classes, each field by its alias. isValid tells
- * the presenter whether a line was found, and traceCode is the one value set after reading. Every
- * class is Serializable, so the whole answer can be handed on as one object.
+ * the presenter whether a line was found, and traceCode is the one value set after reading. Beside
+ * the raw values stand readings of them: the document type, the name to show, the bonus points as
+ * a number and the line's full months of service. These are worked out on each call and kept in no
+ * field, so XStream does not see them. Every class is Serializable, so the whole answer can be
+ * handed on as one object.
  */
 package com.seltevo.bss.viettelpos.v2.migratepostnew.step1.response;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Answer of pos2_getPostpaidSubscriberInformationByIsdn, read from the whole return element
@@ -52,11 +58,60 @@
         return wsSubscriber != null && wsSubscriber.getSubMb() != null;
     }
 
+    /** The trimmed text, or null when the answer lacks it or sends it blank. */
+    private static String textOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** The identity documents a customer can hold, each with the idType code that names it. */
+    public enum DocumentType {
+        DNI("1"),
+        CE("2"),
+        PASSPORT("4"),
+        PTP("7"),
+
+        /** Any other code; the code itself stays readable in the customer's idType. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        DocumentType(String code) {
+            this.code = code;
+        }
+
+        /** The idType code, or null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The document an idType code names: UNKNOWN for a code not listed here, null when there is
+         * no code at all.
+         */
+        public static DocumentType fromCode(String code) {
+            String text = textOf(code);
+            if (text == null) {
+                return null;
+            }
+            for (DocumentType type : values()) {
+                if (text.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /** The customer who holds the line. */
     public static class Customer implements Serializable {
         /**
          * All fields are read straight from the answer and have no setters; a child the answer
-         * lacks stays null.
+         * lacks stays null. The document type, display name and bonus points are read from them
+         * and leave them as they came.
          */
         @XStreamAlias("custId")
         private String custId;
@@ -64,7 +119,7 @@
         @XStreamAlias("idNo")
         private String idNo;
 
-        /** "1" DNI, "2" CE, "4" passport, "7" PTP. */
+        /** The document's code as sent; DocumentType lists the known codes. */
         @XStreamAlias("idType")
         private String idType;
 
@@ -74,7 +129,7 @@
         @XStreamAlias("fullName")
         private String fullName;
 
-        /** The customer's bonus points (bPoint). */
+        /** The customer's bonus points (bPoint) as sent; getBonusPoints gives the number. */
         @XStreamAlias("bPoint")
         private String bPoint;
 
@@ -90,6 +145,11 @@
             return idType;
         }
 
+        /** The document idType names; UNKNOWN for an unlisted code, null when none was sent. */
+        public DocumentType getDocumentType() {
+            return DocumentType.fromCode(idType);
+        }
+
         public String getName() {
             return name;
         }
@@ -98,8 +158,33 @@
             return fullName;
         }
 
+        /**
+         * The name to show: the full name, or the name when the full name is absent or blank. Null
+         * when the answer has neither.
+         */
+        public String getDisplayName() {
+            String text = textOf(fullName);
+            return text != null ? text : textOf(name);
+        }
+
         public String getbPoint() {
             return bPoint;
+        }
+
+        /**
+         * The bonus points as a number. Null, not 0, when the answer lacks them or sends text that
+         * is no number, so that "no points" and "not known" stay apart.
+         */
+        public BigDecimal getBonusPoints() {
+            String text = textOf(bPoint);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -144,7 +229,7 @@
         }
     }
 
-    /** The subscription: its id and the day it started. */
+    /** The subscription: its id, the day it started and the full months of service since. */
     public static class SubMb implements Serializable {
         @XStreamAlias("subId")
         private String subId;
@@ -162,6 +247,30 @@
 
         public Date getStaDatetime() {
             return staDatetime;
+        }
+
+        /**
+         * The full months of service on the given day, or null when the answer has no start. Only
+         * dates count, not the time of day. A month is full on the start's day of the month, or on
+         * the last day of a month too short to have it. A day before the start gives 0.
+         */
+        public Integer getFullMonthsActive(Date day) {
+            if (staDatetime == null) {
+                return null;
+            }
+            Calendar start = new GregorianCalendar();
+            start.setTime(staDatetime);
+            Calendar end = new GregorianCalendar();
+            end.setTime(day);
+
+            int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+            int dueDay = Math.min(start.get(Calendar.DAY_OF_MONTH),
+                    end.getActualMaximum(Calendar.DAY_OF_MONTH));
+            if (end.get(Calendar.DAY_OF_MONTH) < dueDay) {
+                months--;
+            }
+            return Math.max(months, 0);
         }
     }
 
